The playback list view model is harder to follow than its behaviour warrants. When a module loads, choosing the first subject is spread over an indexed loop and a separate assignment. The label adjustment contains a case that can never apply, buries the choice of which label to hide in nested conditions, and restores the label list's visibility in two places. Showing or removing the footer checks for an existing footer separately on each path. Please simplify this logic so that each decision is stated once, with no change in behaviour for the screen or for existing callers.

I start with onModuleLoaded, because its work is simple and its code is not. It loops over industryBean.subjectList with an index only to catch index 0, where it stores subjectId, and it clears isSelect on every subject. After the loop it goes back to element 0 and sets isSelect to true. So "select the first subject" is spread over a special case inside the loop and a statement after it, and a comment is needed to explain how the two fit together.

The same function reads industryBean.subjectList again and again: twice in the condition, then for the loop, for the element at 0 and for addAll. A single local named subjects, tested with isNullOrEmpty, says the same thing. The contract on that standard library function lets the compiler treat subjects as non-null inside the branch, so no assertion is needed. A null list and an empty list still both fail the condition, as they do today.

The selection moves into a private function, selectFirstSubject, which clears every flag, takes the first subject, marks it and stores its id. I considered one loop that assigns isSelect from index == 0. That is shorter, but it differs if the same SubjectBean instance appears twice, because the later assignment would clear the flag again. Clearing everything first and then marking the first subject keeps today's result in that odd case as well.

For a module whose subjects have the ids "a", "b" and "c", with "b" selected from an earlier visit, the present lines leave subjectId at "a", with only the first flag true. The new function leaves the same state. It also runs before pageIndex is set to 1 and loadData is called, and that matters because the load probably reads subjectId. The comment about the network request now stands directly above the paging lines, where it belongs.

The label adjustment in reChangeRecycleView has a real dead branch. The outer condition requires industryLabelAdapter.data.size > last + 2, and directly inside it the code asks whether the size equals last + 2. Both cannot hold for the same size and the same last. The only thing between the two checks is the assignment to loadMoreState, and it would take an observer that changes the adapter's data during that assignment to make the inner check true. I consider that very unlikely, and nothing in the code suggests it is intended.

Numbers make this plain. With 10 entries and last equal to 8, the test 10 > 10 is false, so the else branch passes -1 to inVisiblePosition and, if isShowLoadMore is true, sets loadMoreState to false. That is exactly the size the inner check looks for, and it never gets there. Dropping the inner check therefore leaves this input with the same outcome.

With 12 entries and last equal to 8, 12 > 10 holds and a label gets hidden. If the names at positions 8 and 7 have 2 and 3 characters, both are shorter than four and last is above 1, so position 7 is hidden. If the name at position 8 has 5 characters, position 8 is hidden instead. The new labelPositionToHide function returns 7 and 8 for these two inputs, and the caller passes its result to inVisiblePosition once.

I keep the order of the three tests inside that function. It reads data[last] first, then checks last > 1, and only then reads data[last - 1]. The list passed in as data and the list held by the adapter are separate objects as far as this function knows, so an index could be out of range for data. Such an exception should still arise at the same point, after loadMoreState has been set to true, and should still end up in the same catch block.

It is tempting to fold the two loadMoreState assignments into one, using a Boolean computed beforehand. I leave them in their branches on purpose. In the true case the value is set before inVisiblePosition is called, and in the false case it is set afterwards. Observers are probably notified synchronously, so a merge would change what they can see in one of the two cases, and saving one line is not worth that.

The comment above the outer condition also needs correcting. It says that more than two items lie past the last fully visible position, but a size greater than last + 2 means at least two. With 11 entries and last equal to 8, positions 9 and 10 lie past it, and 11 > 10 is true. The condition itself stays as it is, and only the wording changes to match it.

Visibility is the other repetition in that coroutine. The try block ends by making the label list visible, and the catch block does the same after printing the stack trace. One assignment after the try/catch covers both routes, because the catch block does not rethrow. I prefer this to finally, which would also run for an Error that the present catch does not handle. The one theoretical difference is that a failure while setting the visibility itself is no longer caught and tried a second time.

Since industryLabelAdapter.recyclerView is spelled out at every step of hiding, scrolling, measuring and showing the labels, I give it a short private property. It has to be a getter rather than a stored value. The view is probably attached to the adapter only after the view model has been constructed, so reading it during initialisation would be too early. With a getter, each use reads the adapter's current view, just as the long form does. The extra "展开更多..." entry can also be built directly in the add call, with the same five arguments, instead of going through a variable that is used once.

In setFooterVisible, both paths ask hasFooterLayout and do nothing when the footer is already in the requested state. That is a single comparison: if isVisible equals hasFooterLayout(), return. What remains is removal when isVisible is false, and otherwise inflating the layout, adding the view and setting the text. All four combinations behave as before: two of them do nothing, one adds a footer and one removes it. I still set the text through footerLayout, so the lookup goes the same way.

The selection handlers call onModuleLoaded and loadData(1), and neither signature changes, so those callers need no attention. Tests should pin the first-subject selection with stale flags, and both a null and an empty subject list. For the labels they should cover 10, 11 and 12 entries with last equal to 8, short and long names, and last equal to 1, where the previous label must never be chosen. A forced exception during the adjustment should still leave the labels visible, and calling setFooterVisible(true) twice should leave one footer.

@@ -36,6 +36,12 @@
     val industryLabelAdapter = PlayBackIndustryLabelAdapter()
     val loadMoreState = MutableLiveData<Boolean>()
 
+    /**
+     * 学科标签列表控件，每次都从适配器读取
+     */
+    private val labelRecyclerView
+        get() = industryLabelAdapter.recyclerView
+
     var displaySubjects: List<SubjectBean>? = null
     var subjectList: MutableList<SubjectBean> = mutableListOf()
 
@@ -62,41 +68,29 @@
     fun onModuleLoaded(industryBean: PlayBackModuleBean) {
         //初始化数据
         moduleId = industryBean.id
+        val subjects = industryBean.subjectList
         // A module with no subjects hides the subject row, passes null to both list adapters and
         // shows the footer instead of loading data.
-        if (industryBean.subjectList != null && industryBean.subjectList.size > 0) {
+        if (!subjects.isNullOrEmpty()) {
             subjectVisibility.set(View.VISIBLE)
+            selectFirstSubject(subjects)
             // 发起网络请求
-            industryBean.subjectList.forEachIndexed { index, subject ->
-                if (index == 0) {
-                    subjectId = subject.id
-                }
-                subject.isSelect = false
-            }
-            // The loop has already cleared every flag and captured the first id, so marking index
-            // 0 leaves exactly one label selected.
-            industryBean.subjectList[0].isSelect = true
             pageIndex = 1
             loadData(pageIndex)
 
             subjectList.clear()
-            subjectList.addAll(industryBean.subjectList)
+            subjectList.addAll(subjects)
             // This entry with id -2 is added after all subjects, so subjectList is always one
             // longer than the module's subject list.
-            val bean = SubjectBean(
-                "-2", "展开更多...", "", false, false
-            )
-
-            //末尾追加“展开更多”项
-            subjectList.add(bean)
+            subjectList.add(SubjectBean("-2", "展开更多...", "", false, false))
 
             displaySubjects = subjectList
 
             // The labels stay invisible until reChangeRecycleView sets them visible again, whether
             // it succeeds or catches an exception.
-            industryLabelAdapter.recyclerView.visibility = View.INVISIBLE
+            labelRecyclerView.visibility = View.INVISIBLE
             industryLabelAdapter.setList(subjectList)
-            industryLabelAdapter.recyclerView.scrollToPosition(0)
+            labelRecyclerView.scrollToPosition(0)
 
             reChangeRecycleView(subjectList, true)
 
@@ -108,6 +102,18 @@
             industryLabelAdapter.setList(null)
             setFooterVisible(true)
         }
+    }
+
+    /**
+     * 只选中第一个学科，并记录其 id
+     */
+    private fun selectFirstSubject(subjects: List<SubjectBean>) {
+        subjects.forEach { it.isSelect = false }
+        // Every flag is cleared above, so marking the first subject leaves exactly one label
+        // selected.
+        val first = subjects.first()
+        first.isSelect = true
+        subjectId = first.id
     }
 
     /**
@@ -130,38 +136,37 @@
         viewModelScope.launch {
             delay(80L)
             try {
-                val lm = industryLabelAdapter.recyclerView.layoutManager as FlexboxLayoutManager
+                val lm = labelRecyclerView.layoutManager as FlexboxLayoutManager
                 val last = lm.findLastCompletelyVisibleItemPosition()
-                // This applies only when more than two items lie past the last fully visible
+                // This applies only when at least two items lie past the last fully visible
                 // position and that position is above 0; with 12 items and last 8, 12 > 10, so a
                 // label is hidden.
                 if (industryLabelAdapter.data.size > last + 2 && last > 0) {
                     if (isShowLoadMore) loadMoreState.value = true
-                    if (industryLabelAdapter.data.size == last + 2) {
-                        industryLabelAdapter.inVisiblePosition(-1) //不做处理
-                    } else {
-                        // When the last visible label and the one before it both have names
-                        // shorter than four characters and last is above 1, position last - 1 is
-                        // hidden instead of last.
-                        if (data[last].name.length < 4 && last > 1 && data[last - 1].name.length < 4) {
-                            industryLabelAdapter.inVisiblePosition(last - 1)
-                        } else {
-                            industryLabelAdapter.inVisiblePosition(last)
-                        }
-                    }
+                    industryLabelAdapter.inVisiblePosition(labelPositionToHide(data, last))
                 } else {
                     industryLabelAdapter.inVisiblePosition(-1)
                     if (isShowLoadMore) loadMoreState.value = false
                 }
                 industryLabelAdapter.notifyDataSetChanged()
-
-                industryLabelAdapter.recyclerView.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Reached both after a normal run and after a caught exception, so the labels never
+            // stay invisible.
+            labelRecyclerView.visibility = View.VISIBLE
+        }
+    }
 
-                industryLabelAdapter.recyclerView.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * 计算需要隐藏的标签位置，为“展开更多”让位
+     */
+    private fun labelPositionToHide(data: List<SubjectBean>, last: Int): Int {
+        // When the last visible label and the one before it both have names shorter than four
+        // characters and last is above 1, position last - 1 is hidden instead of last.
+        val bothShort =
+            data[last].name.length < 4 && last > 1 && data[last - 1].name.length < 4
+        return if (bothShort) last - 1 else last
     }
 
 
@@ -169,19 +174,20 @@
      * 显示或移除footer
      */
     fun setFooterVisible(isVisible: Boolean = true) {
-        if (isVisible) {
-            // This returns early when a footer exists, so repeated calls never add a second one.
-            if (fragmentAdapter.hasFooterLayout()) return
+        // This returns early when the footer is already in the requested state, so repeated calls
+        // never add a second one.
+        if (isVisible == fragmentAdapter.hasFooterLayout()) return
 
-            LayoutInflater.from(fragmentAdapter.context).inflate(
-                R.layout.play_back_emty_footer_layout, null, false
-            ).apply {
-                fragmentAdapter.addFooterView(this)
-                fragmentAdapter.footerLayout?.findViewById<TextView>(R.id.footer_remind_tv)?.text =
-                    ResourceUtils.getString(R.string.move_below_for_showing_more_info)
-            }
-        } else {
-            if (fragmentAdapter.hasFooterLayout()) fragmentAdapter.removeAllFooterView()
+        if (!isVisible) {
+            fragmentAdapter.removeAllFooterView()
+            return
         }
+
+        val footer = LayoutInflater.from(fragmentAdapter.context).inflate(
+            R.layout.play_back_emty_footer_layout, null, false
+        )
+        fragmentAdapter.addFooterView(footer)
+        fragmentAdapter.footerLayout?.findViewById<TextView>(R.id.footer_remind_tv)?.text =
+            ResourceUtils.getString(R.string.move_below_for_showing_more_info)
     }
 }
